The engine keeps one process-wide yes/no flag for whether network 20 is in a slot's mediation. It has two problems. Nothing can read the flag back, because it is private and has no getter. It is also shared by every slot, so a slot without network 20 that reports after one with it wipes out the earlier answer.

The engine should record which mediation network ids each ad slot holds, one slot at a time. It should answer per slot and across all slots, and still report network 20. The existing setter must keep working.

Today the engine stores a single `private static volatile boolean hasAdn20`. `setHasAdn20` writes it, and the doc comment says it is set once a slot's mediation holds the network with id 20. Nothing in the class reads the field. Because it is private and there is no accessor, no other code can read it either. The flag is write-only, so whatever it is meant to drive cannot consult it.

Even with a getter, the value would be unreliable. A slot is a per-placement thing, but the flag is one boolean for the whole process. Suppose slot "a" has a mediation of networks 20 and 5, so the code handling it calls `setHasAdn20(true)`. Then slot "b", whose mediation is only network 5, calls `setHasAdn20(false)`. The flag now says false, although "a" still holds 20. The answer depends on which slot reported last, not on what the slots actually contain.

The cause is the shape of the state. A boolean cannot tell "no slot has it" apart from "the last slot to report did not have it". What is needed is a record keyed by slot: for each slot, the set of network ids its mediation holds. That supports three questions. Does this slot hold network X? Does any slot hold network X? Is network 20 present, as the old flag tried to say?

One alternative the code suggests is to derive this from `getMediationConfig()`, which returns a JSONObject. That method is abstract. The layout of the JSON belongs to the subclass and the server, and this class has no business parsing it. The code that already knows a slot's mediation, which is probably what calls `setHasAdn20` now, is better placed to hand over the ids. So the base class offers a plain recording API. A second alternative is a global set of ids without slots. That has the same clobbering problem as the boolean as soon as one slot's networks are removed, so the map has to be keyed by slot.

The record lives next to the existing statics and follows the same pattern. It is a `static final Map<String, Set<Integer>>` backed by a `ConcurrentHashMap`, since slots can report from different threads and the old field was already `volatile` for that reason. I assume a slot is identified by a String. That is probably how the config lookups key it, but it still has to be checked against the callers that will record slots. Each entry is stored as an unmodifiable copy of the ids passed in. That keeps three things safe: `getSlotAdns` can hand the set out directly, `anySlotHasAdn` can iterate values without locking, and a caller cannot change a slot's record through its own collection afterwards.

The recording method, `setSlotAdns(slot, adnIds)`, replaces the slot's entry whole rather than merging. A slot's mediation is a complete list, and merging would keep networks that were dropped. A null or empty collection removes the slot, so the map does not collect empty entries and "forgotten" and "holds nothing" look the same to readers. Null ids inside the collection are skipped, because a boxed null cannot be a network id. The copy goes through a small private helper at the end of the class so the setter stays short.

`ConcurrentHashMap` rejects null keys on both get and put with a NullPointerException. A null slot is therefore ignored by the setter and answered with false or an empty set by the readers, rather than throwing from what is meant to be a cheap check. I also add `clearSlotAdns()` so a host or test can reset the record. I do not call it from `init`, because slot mediation might be recorded around init in an order I cannot rule out. `init`'s behaviour stays exactly as it is.

Compatibility matters for the old entry point. `setHasAdn20(boolean)` keeps its signature and still writes the same field, so existing calls compile and do what they did. I add a reader, `hasAdn20()`. It returns true when either the legacy flag is set or any recorded slot holds network 20. That way, code still on the old setter and code moved to per-slot recording both feed the same answer. The method shares its name with the field. Java allows this, and inside the method the bare name resolves to the field. The constant 20 gets a private name, `ADN_20`, so the id is not repeated as a bare number.

The doc comments need to follow. The doc on `setHasAdn20` should now say the flag is shared by every slot, that a false clears it for all of them, and point to per-slot recording. The class Javadoc and the header comment both describe what the engine holds. Each should mention the per-slot network record, otherwise they would understate the class. The comment above the static context fields says each init overwrites them. That stays true, and the new map is documented separately, because init does not touch it.

Walking the earlier example through the new lines: `setSlotAdns("a", [20, 5])` then `setSlotAdns("b", [5])` leaves "a" mapped to {20, 5} and "b" to {5}. `hasAdn20()` returns true. `slotHasAdn("a", 20)` is true, `slotHasAdn("b", 20)` is false, and `anySlotHasAdn(5)` is true. If "a" is later recorded with an empty list, its entry disappears and `hasAdn20()` becomes false, unless the legacy flag was set. Under the present lines the same sequence, expressed through the boolean, ends with the flag false after "b" and cannot be read back at all.

Tests should pin down several things. A slot reporting without network 20 must not hide another slot that has it. Re-recording a slot replaces its ids rather than adding to them. An empty or null list forgets the slot. Null ids are dropped. A null slot neither throws nor records anything. `getSlotAdns` returns an unmodifiable set that does not change when the caller's original collection does. `hasAdn20()` honours both the legacy setter and the per-slot record. Because the state is static, each test should start with `clearSlotAdns()` and `setHasAdn20(false)` so cases do not leak into one another.

New imports are needed from java.util (Collection, Collections, HashSet, Map, Set) and ConcurrentHashMap from java.util.concurrent. They go in their own group after the org.json import, matching the grouping the file already uses. No existing getter, abstract method or field visible to subclasses changes. The static getters used elsewhere, such as `getAppContext`, `getApplication`, `getSdkSetting` and `getStrategyProvider`, behave exactly as before.

@@ -3,7 +3,8 @@
  * settings in static fields, which the static getters read without an engine. The config, cache
  * and common-param store are protected fields a subclass fills; the base getters only return them.
  * The abstract methods leave init status, stats, click handling, common params and encryption to
- * the subclass.
+ * the subclass. It also records, per ad slot, which mediation network ids the slot holds, so the
+ * check for network 20 no longer depends on whichever slot reported last.
  */
 package com.elravo.sdk.business.engine;
 
@@ -23,8 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The SDK engine: holds the host's config and context and the stores its subclass creates.
+ * The SDK engine: holds the host's config and context, the stores its subclass creates, and which
+ * mediation networks each ad slot holds.
  */
 public abstract class AdEngine {
 
@@ -35,6 +44,15 @@
     private static Context appContext;
     private static OuterSettings sdkSetting;
     private static volatile boolean hasAdn20;
+
+    /**
+     * The mediation network ids each ad slot holds, keyed by slot. A slot's entry is replaced whole
+     * each time its mediation is recorded, so one slot never clears another's networks. Init does
+     * not touch it.
+     */
+    private static final Map<String, Set<Integer>> slotAdnIds = new ConcurrentHashMap<>();
+
+    private static final int ADN_20 = 20;
 
     /**
      * Null until a subclass assigns it; getConfig and getAdCache return these fields as they
@@ -72,10 +90,73 @@
     }
 
     /**
-     * Set once a slot's mediation holds the network with id 20.
+     * Set once a slot's mediation holds the network with id 20. This flag is shared by every slot,
+     * so a later call with false clears it for all of them; setSlotAdns records each slot on its
+     * own.
      */
     public static void setHasAdn20(boolean hasAdn20) {
         AdEngine.hasAdn20 = hasAdn20;
+    }
+
+    /**
+     * Whether network 20 is present: either the shared flag is set or any recorded slot holds it.
+     */
+    public static boolean hasAdn20() {
+        return hasAdn20 || anySlotHasAdn(ADN_20);
+    }
+
+    /**
+     * Records the mediation network ids a slot holds, replacing what was recorded for it before.
+     * A null or empty collection forgets the slot; null ids are skipped; a null slot is ignored.
+     */
+    public static void setSlotAdns(String slot, Collection<Integer> adnIds) {
+        if (slot == null) {
+            return;
+        }
+        Set<Integer> ids = copyIds(adnIds);
+        if (ids.isEmpty()) {
+            slotAdnIds.remove(slot);
+        } else {
+            slotAdnIds.put(slot, ids);
+        }
+    }
+
+    /**
+     * Whether the recorded mediation of the slot holds the network.
+     */
+    public static boolean slotHasAdn(String slot, int adnId) {
+        if (slot == null) {
+            return false;
+        }
+        Set<Integer> ids = slotAdnIds.get(slot);
+        return ids != null && ids.contains(adnId);
+    }
+
+    /**
+     * Whether any recorded slot's mediation holds the network.
+     */
+    public static boolean anySlotHasAdn(int adnId) {
+        for (Set<Integer> ids : slotAdnIds.values()) {
+            if (ids.contains(adnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network ids recorded for the slot, unmodifiable; empty if the slot is not recorded.
+     */
+    public static Set<Integer> getSlotAdns(String slot) {
+        Set<Integer> ids = slot != null ? slotAdnIds.get(slot) : null;
+        return ids != null ? ids : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Forgets every slot's recorded networks; the shared network 20 flag is left as it is.
+     */
+    public static void clearSlotAdns() {
+        slotAdnIds.clear();
     }
 
     /**
@@ -130,4 +211,21 @@
     public abstract byte[] aesEncrypt(byte[] bytes);
 
     public abstract JSONObject getMediationConfig();
+
+    /**
+     * An unmodifiable copy of the ids without nulls, so a stored slot entry never changes after it
+     * is recorded.
+     */
+    private static Set<Integer> copyIds(Collection<Integer> adnIds) {
+        if (adnIds == null || adnIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Integer id : adnIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
